The logic that decides whether ECU certificates have to be imported is harder to read than the rule behind it. The final decision is written as a negated condition with two literal returns. The "import is needed" log text is chosen in more than one place by passing bare text fragments. The accepted and rejected reader failures sit in nested branches. Please simplify this so that the rule and the log wording are each expressed once. Results, exceptions, log levels, message texts and their order must stay exactly as they are.

The rule at the end of the check is simple: the import is required if the physical read says so or if the debug ini says so. The present code states it backwards. It tests whether both flags are false, returns the literal false in that case and the literal true otherwise. The comment above it has to spell out the truth table, which suggests that the condition does not speak for itself. Nothing is wrong with the result; the cost is that a reader has to undo two negations to recover a plain "or".

The second awkwardness is the import message. logImportMessage receives a boolean and turns it into one of two calls that differ only in a string, "" or "not", which getImportMessage then places between "is" and "needed". The catch branch for accepted negative responses skips logImportMessage and repeats the logger.info call with getImportMessage("") itself. So the convention that an empty string means "needed" lives in two places, and a mistyped fragment would compile and simply produce a wrong sentence.

I want the boolean to be the only thing callers pass. logImportMessage already has that parameter, so the simplest shape is to let it build the sentence too and drop getImportMessage as a separate step. I could instead keep getImportMessage and change its parameter to a boolean, but then logImportMessage would be a one-line wrapper around it, and two private methods would share one job. getImportMessage is private, so no other class can depend on it, and the compiler will flag any leftover call inside this one.

For the catch block I turn the condition round and handle the unaccepted error first: log it, throw e.getCause(), done. The accepted case then continues at the outer level with logImportMessage(true), the "Accepted useCase" line and return true. The else goes away, and the existing comment about accepted codes and rethrown causes remains correct. I leave the throw expression untouched, so whatever type getCause yields to the compiler here is the same as before, and the exceptions leaving the method do not change.

Take the physical flag as false and the ini flag as true. Today the condition evaluates !false && !true, which is false, so the early return is skipped and the method returns true. With the direct form, false || true gives true. With both flags false, the present condition is true and the method returns false; false || false gives false as well. Both flags are already computed and logged before this point, so the short-circuit in the "or" cannot skip a read or an ini lookup.

For the text, an accepted negative response without the ping service gives "import is  needed due the result of 'TrustModelEcuCertificate Reader by Asam service'", with two spaces after "is". The new method picks "" for true and yields the same string, double space included. A call with false and the ping service active gives "import is not needed due the result of 'TrustModelEcuCertificate Reader by Ping service'" both before and after. The double space is ugly and tempting to tidy, but somebody may search the logs for it, so I keep it and say so in the method comment.

One small internal shift remains. Today getTitle() is evaluated before the ping setting is asked for; in the merged method the ping setting is read first, because the service text is assembled in locals ahead of the log call. Both are probably plain getters on the context, so this should have no effect, though it is worth a quick look there. CertificateEtmTool and CertificateReplacementEtmTool each construct the checker and return the value of check(), so they need no change.

A test should pin down the four combinations of the two flags, with false only when both are false. For the reader failures it should cover an accepted response, which returns true after logging the import message first and the "Accepted useCase" message second, and an unaccepted one, which logs an error and throws the cause without any import message. Comparing the two import sentences literally would guard the wording, including the double space.

@@ -63,12 +63,8 @@
 
     logger.info(getTitle(), " is needed physically = " + isImportEcuCertificatesPhysicallyRequired + ", isNeededFromDebugIni = " + 
         isImportNeededRequiredViaDebugIni + " " + diogenesNameText);
-    // Returns false only when both flags are false. A missing certificate alone, or the ini flag
-    // alone, gives true.
-    if (!isImportEcuCertificatesPhysicallyRequired && !isImportNeededRequiredViaDebugIni) {
-      return false;
-    }
-    return true;
+    // Either flag alone is enough to require the import.
+    return isImportEcuCertificatesPhysicallyRequired || isImportNeededRequiredViaDebugIni;
   }
 
   /**
@@ -85,34 +81,25 @@
     } catch (TrustModelEcuCertificateReaderException e) {
       // Accepted negative responses, configured by the context as two fixed codes, count as
       // "import required". Any other reader error is logged and its cause is rethrown.
-      if (e.isAcceptedNegativeResponse()) {
-        logger.info(getTitle(), getImportMessage(""));
-        logger.info(getTitle(), "Accepted useCase ==> ecu certificates has to be imported message= " + e.getMessage(), e);
-        return true;
-      } else {
+      if (!e.isAcceptedNegativeResponse()) {
         logger.error(getTitle(), "No Accepted useCase message= " + e.getMessage(), e);
         throw e.getCause();
       }
-    }
-  }
-
-  private void logImportMessage(boolean isImportEcuCertificatesNecessary) {
-    if (isImportEcuCertificatesNecessary) {
-      logger.info(getTitle(), getImportMessage(""));
-    } else {
-      logger.info(getTitle(), getImportMessage("not"));
+      logImportMessage(true);
+      logger.info(getTitle(), "Accepted useCase ==> ecu certificates has to be imported message= " + e.getMessage(), e);
+      return true;
     }
   }
 
   /**
-   * Inserts key between "is" and "needed": "not" yields "import is not needed...", while "" yields
-   * "import is  needed...". The service type is "Ping" when the ping service is the data source,
-   * otherwise "Asam".
+   * Logs "import is not needed..." or, with two spaces after "is", "import is  needed...". The
+   * service type is "Ping" when the ping service is the data source, otherwise "Asam".
    */
-  private String getImportMessage(String key) {
+  private void logImportMessage(boolean isImportEcuCertificatesNecessary) {
+    String key = isImportEcuCertificatesNecessary ? "" : "not";
     String serviceType = context.isUsePingServiceAsDataSource() ? "Ping" : "Asam";
     String serviceText = "TrustModelEcuCertificate Reader by " + serviceType + " service";
-    return "import is " + key + " needed due the result of '" + serviceText + "'";
+    logger.info(getTitle(), "import is " + key + " needed due the result of '" + serviceText + "'");
   }
 
   private String getTitle() {
